Topic article lists can either tag every row or tag none. When tags are on, each free article gets a grey "免费" tag beside its title. In a list where most articles are free, that tag is repeated on almost every row and buries the few VIP tags that actually matter. We want an option to show the VIP tag alone, with free articles shown plain and their titles not indented. The default must stay as it is now, with both tags shown, and turning tags off entirely must still hide every tag.

Today `convert` makes one decision about the tag, based on `isShowVIPView`. When the flag is true, every row gets the tag. The title is prefixed with eight `&nbsp;` entities so it clears the tag, and the tag's text, colour and background are chosen from `item.getVipFlag()`. A value of 100 means the grey free tag. Anything else, including 0, means the yellow VIP tag. When the flag is false, the title is set plain and `tv_free_flag` is gone. There is no way to keep the VIP marking but drop the free one. The only switch, `setVIPFlag`, is all or nothing, and the fragment sets it from `topicDetailData.isVIP()`.

I want a second boolean, `isShowFreeView`, defaulting to true, with a public setter `setFreeFlagVisible(boolean)`. The setter name is new. `setVIPFlag` keeps its name and meaning, so the fragment's existing call compiles and behaves exactly as before. With the new flag at its default, every row renders as it does today.

Inside `convert`, I work out `isVipItem = item.getVipFlag() != 100` once. The tagged branch then runs only when `isShowVIPView && (isVipItem || isShowFreeView)`. That keeps the padding and the tag together. A free row whose tag is suppressed falls into the existing else branch, so it gets the unpadded title and `View.GONE`. That matters because the eight non-breaking spaces exist only to leave room for the tag. Keeping them on a row with no tag would leave a blank gap before the title.

I considered two other approaches. One was to leave the branch as it is and just set the free tag to `View.GONE` inside it. That would leave the padding behind, which is the gap described above. The other was to turn the single boolean into a three-state mode. That would force a change to `setVIPFlag`'s signature or meaning, and the fragment relies on both. A separate flag that is only consulted while tags are on is the smallest change that keeps the current contract intact.

Reusing `isVipItem` also makes the three ternaries read from one value instead of repeating `item.getVipFlag() != 100`. The comparisons are unchanged: 100 still means free, and every other value still means VIP. Because a row is recycled, the else branch must keep setting both the plain title and `View.GONE`. Otherwise a view that was last bound to a tagged item would keep its stale tag and padding. That already holds, and the new condition only routes more rows into that branch.

Here are two examples. Take an item with `getVipFlag()` of 100, with `isShowVIPView` true. Today it renders with the padded title and the grey "免费" tag. After the change, with the new flag left at true, it renders the same way. With the new flag set to false, it shows `item.getSummaryTitle()` unpadded and the tag is gone. Now take an item with `getVipFlag()` of 0 under the same settings. It still gets the padded title and the yellow "VIP" tag whether the new flag is true or false. With `isShowVIPView` false, both items are plain, as now, whatever the new flag says.

Like `setVIPFlag`, the new setter only stores the value. `convert` reads it on the next bind, so rows already on screen keep their look until they are rebound. I am keeping that behaviour consistent rather than slipping a refresh into only one of the two setters. The header comment and the comment on the padding both need rewording so they mention the second flag and describe when the padding is applied. The read marker, the date formatting and the image loading are untouched.

A test should bind an item with vipFlag 100 and one with vipFlag 0 under each combination of the two flags. For the VIP item, it should check that the tag is visible whenever `isShowVIPView` is true. For the free item, it should check that the tag is visible only when both flags are true. It should also check that the title carries the eight-space prefix exactly when the tag is visible. Finally, it should rebind a recycled holder from a free row with the tag shown to one with it hidden, to confirm that the padding and the tag both clear.

@@ -1,7 +1,8 @@
 /*
  * Binds topic articles into rows with a title, an optional read marker, an optional VIP or free
- * tag, an update date and a cover picture. A single flag decides whether tags are drawn, and
- * convert reads it on every bind, so setVIPFlag applies to the rows bound after the change.
+ * tag, an update date and a cover picture. One flag decides whether tags are drawn at all and a
+ * second decides whether free articles get their tag too. convert reads both on every bind, so
+ * setVIPFlag and setFreeFlagVisible apply to the rows bound after the change.
  */
 package com.gallabex.youthtoutiao.article.adapter;
 
@@ -28,6 +29,12 @@
      */
     private boolean isShowVIPView = true;
 
+    /**
+     * Only consulted while isShowVIPView is true. Defaults to showing the free tag, so a caller
+     * that wants VIP articles marked alone calls setFreeFlagVisible(false).
+     */
+    private boolean isShowFreeView = true;
+
     public TopicArticleAdapter(int layoutResId) {
         this(layoutResId, null);
     }
@@ -45,16 +52,17 @@
         // value hides it.
         appCompatTextView.setVisibility(item.getRecentReading() == 100 ? View.VISIBLE : View.GONE);
         AppCompatTextView vipFlag = helper.getView(R.id.tv_free_flag);
-        if (isShowVIPView) {
-            // The title is padded with eight non-breaking spaces only in this branch, and the
-            // plain branch below drops them.
+        boolean isVipItem = item.getVipFlag() != 100;
+        if (isShowVIPView && (isVipItem || isShowFreeView)) {
+            // The title is padded with eight non-breaking spaces only when a tag is drawn, and
+            // the plain branch below drops them, so a free row with its tag hidden is not indented.
             textView.setRichContent("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + item.getSummaryTitle());
             vipFlag.setVisibility(View.VISIBLE);
             // A vipFlag of 100 shows the grey free tag. Any other value, including 0, shows the
             // yellow VIP tag.
-            vipFlag.setText(item.getVipFlag() != 100 ? "VIP" : "免费");
-            vipFlag.setTextColor(getColor_(item.getVipFlag() != 100 ? R.color.color_ffba00 : R.color.color_99));
-            vipFlag.setBackgroundResource(item.getVipFlag() != 100 ? R.drawable.bg_color_ffba00_stoke_r3 : R.drawable.bg_color_99_stoke_r3);
+            vipFlag.setText(isVipItem ? "VIP" : "免费");
+            vipFlag.setTextColor(getColor_(isVipItem ? R.color.color_ffba00 : R.color.color_99));
+            vipFlag.setBackgroundResource(isVipItem ? R.drawable.bg_color_ffba00_stoke_r3 : R.drawable.bg_color_99_stoke_r3);
         } else {
             textView.setRichContent(item.getSummaryTitle());
             vipFlag.setVisibility(View.GONE);
@@ -67,4 +75,12 @@
     public void setVIPFlag(boolean isShowVIP) {
         isShowVIPView = isShowVIP;
     }
+
+    /**
+     * Chooses whether free articles carry the grey free tag while tags are shown. VIP articles
+     * keep their tag either way, and the flag has no effect once setVIPFlag(false) hides all tags.
+     */
+    public void setFreeFlagVisible(boolean isShowFree) {
+        isShowFreeView = isShowFree;
+    }
 }
